The decoder-input rate measurement counts every instant received since the last reset. On a long playback the collection keeps growing, and when the stream changes rate the old instants still outweigh the new ones, so the reading stays on the former rate long after the change.

A caller should be able to ask, when creating the measurement, that only a chosen number of the latest instants count. A number too small to ever produce a reading should be refused with an IllegalArgumentException. Resetting should keep the chosen number. Measurements created as today must behave exactly as they do now.

The object holds its instants in a TreeSet, and ajouter does one thing: it pours the whole batch into that set. The only thing that ever takes instants out is raz, which clears everything. Between two calls to raz the set therefore only grows, by one entry for each distinct instant the decoder receives. Duplicates from overlapping snapshots are absorbed, but nothing ages out.

That has two consequences. The smaller one is memory, since a long playback without a reset keeps every instant it has seen. The larger one is the reading itself. When no rate is recognised, mesure falls back to the median gap, and a median over the whole history answers the question of what the rate has mostly been since the last reset. For a stream whose rate changes midway, a caller may prefer to know what it is now.

Take 1,000 instants spaced 40,000 apart, followed by 200 spaced 20,000 apart, and suppose the size check is satisfied and the fallback is used. Today the set holds all 1,200 instants, which make 999 gaps of 40,000 and 200 of 20,000. The median gap is 40,000 and the rate comes out as 1,000,000 / 40,000, that is 25.0, although the last 200 instants all run at 50. The short gaps would have to become as numerous as the long ones before the answer moved.

With a window of 100, assuming the threshold is no higher than that, the same sequence leaves only the last 100 instants in the set. Their 99 gaps are all 20,000, so the fallback gives 50.0. The switch happens once short gaps form the majority of the 99, which is after about fifty new instants instead of about a thousand. That is the behaviour I want to make available.

I make it a choice at construction and not a new fixed rule. SynchroImageSon creates its instance with the no-argument constructor and relies on raz, ajouter and mesure as they are, so that constructor has to go on keeping everything. It delegates with Integer.MAX_VALUE as the window. A set's size, being an int, can never exceed that value, so the trimming loop never runs for such an instance and its contents are the same as today. No separate flag or nullable field is needed to express the absence of a limit.

I considered leaving the set alone and having mesure look only at its tail. That would fix the stale reading but not the growth, and the threshold check would then be counting a different collection from the one being measured. Trimming in ajouter keeps one truth: what is in the set is what counts. It also happens under the same lock as the insertion, so no reading can see a set that is temporarily over its window. I also thought of a window expressed as a duration, but a slow stream might then never hold enough instants for a reading, whereas a count relates directly to the threshold.

That relation needs guarding. mesure returns null while the set holds fewer than IMAGES instants, so a window below IMAGES would produce an object that can never answer, and a caller would see only an endless null. I prefer to refuse it in the constructor with an IllegalArgumentException giving both numbers. Silently raising the window would hide the mistake, all the more because the threshold comes from PALIERS_TUNNEL and not from a literal the caller can read here. A window exactly equal to IMAGES is valid. Once the threshold is reached, trimming never brings the set back below it, and I say so beside the check.

The set is ordered by value, so the entries to remove are the lowest, and pollFirst does that directly. The insertion comes first and the trimming second, which means a batch larger than the window is handled too, leaving its highest instants if they are the latest. The cost of this choice appears when playback goes back. If a full window sits around 5,000,000 and a batch near 0 arrives without a reset, the new instants are the lowest and leave immediately. Evicting by arrival order would avoid that, but if frames arrive out of order it could open holes inside the sequence and distort gaps. Calling raz before going back is the simple answer, and the comment on raz should state it.

raz itself needs no other behaviour. It empties the set, and the window is a final field, so the limit applies again to whatever comes next. The opening description of the class should mention both modes, since it is where a reader learns how the three methods fit together.

Tests should pin down four things: a default instance given the sequence above keeps its present reading; a windowed one is measured on its latest instants only, whether they come in one batch or several; a window of IMAGES is accepted while IMAGES minus one is refused; and after raz a windowed instance returns null until the threshold is met again, then still honours its limit. Overlapping batches deserve a case too, because a repeated instant must not push out another one.

@@ -3,6 +3,10 @@
  * ajouter, read mesure once enough instants exist, and clear with raz. All three synchronize on
  * the object, so a batch never interleaves with a reading. mesure first asks CadenceEcran to
  * recognise a rate and falls back to the median gap.
+ *
+ * By default every instant since the last raz counts. An instance built with a window keeps only
+ * the latest instants, so its readings follow a stream whose rate changes and its set stays
+ * bounded.
  */
 package com.quavolix.app.synchroimageson;
 
@@ -23,22 +27,53 @@
      * counted once.
      */
     private final TreeSet<Long> instants;
+    /**
+     * The greatest number of instants kept after a batch. The lowest ones leave first.
+     */
+    private final int fenetre;
+    /**
+     * The window of an instance that keeps everything: no set can grow past it.
+     */
+    private static final int SANS_LIMITE = Integer.MAX_VALUE;
     public static final Companion Companion = new Companion(null);
     /**
      * The threshold is the third entry of PALIERS_TUNNEL, read once when the class loads.
      */
     private static final int IMAGES = ((Number) CadenceEcran.INSTANCE.getPALIERS_TUNNEL().get(2)).intValue();
 
+    /**
+     * Measures over every instant added since the last raz.
+     */
     public MesureEntreeDecodeur() {
-        this.instants = new TreeSet<>();
+        this(SANS_LIMITE);
     }
 
+    /**
+     * Measures over the latest instants only, at most fenetre of them. A window shorter than
+     * IMAGES could never give a reading, so it is refused.
+     */
+    public MesureEntreeDecodeur(int fenetre) {
+        if (fenetre < IMAGES) {
+            throw new IllegalArgumentException("fenetre " + fenetre + " < " + IMAGES);
+        }
+        this.instants = new TreeSet<>();
+        this.fenetre = fenetre;
+    }
+
+    /**
+     * Adds a batch, then drops the lowest instants until the window is respected. A batch longer
+     * than the window is accepted and trimmed the same way.
+     */
     public final synchronized void ajouter(List<Long> e) {
         this.instants.addAll(e);
+        while (this.instants.size() > this.fenetre) {
+            this.instants.pollFirst();
+        }
     }
 
     public final synchronized FilmMalCale.Mesure mesure() {
-        // Returns null until the set holds at least IMAGES distinct instants.
+        // Returns null until the set holds at least IMAGES distinct instants. The window is never
+        // shorter than IMAGES, so trimming cannot bring the set back under the threshold.
         if (this.instants.size() < IMAGES) {
             return null;
         }
@@ -71,6 +106,11 @@
         return new FilmMalCale.Mesure(ecartMedian > 0.0 ? 1000000.0d / ecartMedian : 0.0d, false, true);
     }
 
+    /**
+     * Forgets the instants and keeps the window. With a window, call it before going back in the
+     * stream: the lowest instants leave first, so those added after a jump back would be dropped
+     * in favour of the old ones.
+     */
     public final synchronized void raz() {
         this.instants.clear();
     }
